On devices where AmStacksImplO is used, the stack information is frozen when the object is built. If the user dismisses the docked stack or a stack is resized, the object keeps reporting the old visibility, bounds and top task. Even passing a newer list to initStackInfos changes nothing for stacks that are already cached. An existing instance should be able to reread the stacks and stable insets of its display and tell the caller whether anything relevant changed. A list passed to initStackInfos should fully replace the cached stacks, including those that are gone. A failed reread must keep the previous values.

The class is a snapshot. Its init block asks the proxy from ExRecents for all stack infos, passes them to initStackInfos together with the context's display id, and then lets the proxy fill stableInset. Nothing reads the system again after that, and the file header says so: callers need a new instance to see later changes. Split screen is a state that changes while the user works, so an object that lives longer than one layout pass soon gives outdated answers.

The more surprising part is initStackInfos. It is an override, so code that holds the object as AmStacks can call it with a newer list. However, each branch assigns its field only while that field is null. The check exists to keep the first stack for each stack id within one list, but it also blocks every later list. The call succeeds, and the stacks that were already cached remain exactly as they were.

A concrete case shows the effect. Suppose the first list for display 0 has a home stack, a fullscreen stack with bounds (0, 960, 1080, 1920), and a docked stack with bounds (0, 0, 1080, 960) and task ids 12 and 40. The user then dismisses the split, and a second list has only the home stack and a fullscreen stack with bounds (0, 0, 1080, 1920). Under the present lines the second call leaves primaryStackInfo on the old docked stack, and fullscreenStackInfo keeps the half-height bounds. The top task of the docked stack is still reported as 40.

With the new behaviour the same second call sets primaryStackInfo to null and fullscreenStackInfo to the full-height stack. The docked stack then answers as any missing stack does: invisible, an empty Rect, and -1 as the top task. isPrimaryVisible therefore turns false, assuming that SPLIT_SCREEN_PRIMARY carries the docked stack id, as it probably does.

Removing the null checks alone would not be enough. A plain assignment in the loop would make the last match win instead of the first, which changes the result when a list holds two stacks with the same id on one display. It would also leave a stale value for a stack that no longer appears in the list, because no branch would run for it. I therefore filter the converted stacks by display and take firstOrNull for each of the three ids. This keeps the rule that the first match wins, ignores unrecognised ids, and gives null for an absent stack.

All three lookups finish before any field is assigned. StackInfoObj wraps an object of type Any, probably through reflection, so reading its properties might fail. If something throws during conversion or lookup, the old three stacks stay together, and the cache never mixes a new home stack with an old docked one.

Replacing the list covers callers that already have one, but the class should also be able to fetch it, since it already knows how. I move the contents of the init block into a private loadFromSystem, which the constructor and a new public refresh share. The constructor still reads the same data for the same display, so the two paths cannot drift apart. The alternative is to tell callers to build another AmStacksImplO, which means that every holder has to swap its reference and compare the two objects itself.

The order inside loadFromSystem matters. It fetches the stack list, then reads the insets into a fresh Rect, and only then calls initStackInfos and assigns stableInset. If the proxy throws, nothing cached has been touched yet, and the exception reaches the caller of refresh as it reaches the caller of the constructor today. The fresh Rect also means that a stableInset reference taken before a refresh keeps its old values instead of changing under its holder.

A refresh needs a display id, and keeping the Context only for that purpose seems unnecessary. I store the id in a private displayId, initialised from ContextRef above the init block so that it is set before the first load. initStackInfos updates it too. If a caller passes stacks for another display, a later refresh then rereads that display and does not silently jump back. The consequence is that a context that moves to another display is not followed automatically; a caller in that situation can pass the new id to initStackInfos.

refresh returns a Boolean, because a caller most likely wants to know whether it has to lay out again. Comparing the StackInfoObj instances is not a safe answer: every load creates new wrappers, and I do not want to rely on how they define equality. Instead I compare the values that the queries derive, namely visibility, bounds and top task id, together with the stable insets. A missing stack is represented by null, so a stack that appears with empty bounds and no tasks still counts as a change.

For example, if the fullscreen stack goes from task ids 12, 40 and 57 to 12 and 40, the derived top task goes from 57 to 40, and refresh returns true. If the proxy delivers new objects with identical values, it returns false. A reordering below the top task also returns false, because the comparison covers only the top task; the comment on refresh names exactly what counts.

To make sure that the comparison and the queries cannot disagree, both go through the same small helpers for bounds and top task. boundsOf still returns a copy, which matters twice: callers of getStackBounds stay free to change their Rect, and the values recorded before a refresh cannot be altered by it. topTaskIdOf keeps the rule that the last entry of taskIds is the top task, and -1 for a missing stack or an empty list.

For existing callers, the visible difference is that a second initStackInfos call now takes effect. Any code that calls it repeatedly to collect stacks from several partial lists would lose the earlier ones, and that still has to be checked, although the name and the single list argument make such use unlikely. The factory creates this class only when OSVersion.P_ATLEAST is false, so newer systems keep using AmStacksImplP. Since refresh belongs to this class and not to AmStacks, code that holds only the interface type has initStackInfos as its way to update the cache.

Tests should pin down four things. A second list without a docked stack must clear primaryStackInfo, and a list with two stacks of the same id on one display must still yield the first. refresh must return false for equal values in new objects, and true when a stack disappears or when only the insets change. When the proxy throws during a refresh, the cached stacks and stableInset must be the same as before. Finally, after initStackInfos has been called with another display id, refresh must pick the stacks of that display.

@@ -1,10 +1,11 @@
 /*
- * Reads the activity manager's stack list once, at construction, and caches the home, fullscreen
- * and docked stacks of this context's display, each found by its stack id. Every query maps a
+ * Reads the activity manager's stack list at construction and on each refresh(), and caches the
+ * home, fullscreen and docked stacks of one display, which is this context's display unless
+ * initStackInfos is given another. Each stack is found by its stack id. Every query maps a
  * TaskLaunchMode to a stack id, looks up the cached stack, and derives visibility, bounds or top
  * task from it. A missing stack reads as invisible, empty bounds and -1. Multi-split queries
- * always answer false or an empty Rect. The snapshot is never refreshed, so callers need a new
- * instance to see later changes.
+ * always answer false or an empty Rect. The cache does not follow the system by itself: refresh()
+ * rereads it, and initStackInfos replaces the stacks with those of a given list.
  */
 package com.samsung.android.pluginrecents.multiwindow
 
@@ -28,12 +29,36 @@
     var primaryStackInfo: StackInfoObj? = null
     var stableInset = Rect()
 
+    /**
+     * The display whose stacks are cached. refresh() reads the same display again.
+     */
+    private var displayId: Int = ContextRef.getDisplayId(context)
+
     init {
+        loadFromSystem()
+    }
+
+    /**
+     * Rereads the stacks of the cached display and the stable insets. Returns true if a stack
+     * appeared, disappeared or changed its visibility, bounds or top task, or if the insets
+     * changed. If reading throws, the cached values stay as they were.
+     */
+    fun refresh(): Boolean {
+        val oldStacks = describeStacks()
+        val oldInset = Rect(stableInset)
+        loadFromSystem()
+        return describeStacks() != oldStacks || stableInset != oldInset
+    }
+
+    private fun loadFromSystem() {
         val exRecents = ExRecents.get()
         val exSSP = exRecents.getExProxy()
+        // Read everything before replacing anything, so a failure keeps the old values
         val obj = exSSP.getAllStackInfos()
-        initStackInfos(obj, ContextRef.getDisplayId(context))
-        exSSP.getStableInsets(stableInset)
+        val newInset = Rect()
+        exSSP.getStableInsets(newInset)
+        initStackInfos(obj, displayId)
+        stableInset = newInset
     }
 
     override val isPrimaryVisible: Boolean
@@ -61,6 +86,7 @@
 
     /**
      * Unknown ids give null, and so do known ids whose stack was not found on this display.
+     * A returned object is not updated by refresh(), so ask again afterwards.
      */
     fun getStackInfo(stackId: Int): StackInfoObj? {
         when (stackId) {
@@ -77,16 +103,12 @@
 
     override fun getStackTopTaskId(taskLaunchMode: TaskLaunchMode): Int {
         var stackInfo = getStackInfo(taskLaunchMode)
-        if (stackInfo != null && stackInfo.taskIds.size > 0) {
-            // The top task is taken as the last entry of taskIds, so [12, 40, 57] gives 57.
-            return stackInfo.taskIds[stackInfo.taskIds.size - 1]
-        }
-        return -1
+        return topTaskIdOf(stackInfo)
     }
 
     override fun getStackBounds(taskLaunchMode: TaskLaunchMode): Rect {
         var stackInfo = getStackInfo(taskLaunchMode)
-        return if (stackInfo != null) Rect(stackInfo.bounds) else Rect()
+        return boundsOf(stackInfo)
     }
 
 
@@ -96,8 +118,8 @@
     }
 
     /**
-     * Unrecognised stack ids are ignored. Each field is set only while it is null, so a later call
-     * cannot replace a stack that is already cached.
+     * Replaces all three cached stacks with those found in stackInfos for myDisplayId. A stack
+     * that is not in the list becomes null. Unrecognised stack ids are ignored.
      */
     override fun initStackInfos(stackInfos: List<Any>, myDisplayId: Int) {
         val stackInfoObjs: MutableList<StackInfoObj> =
@@ -107,29 +129,18 @@
             stackInfoObjs.add(StackInfoObj(stackInfo))
         }
 
-        // Keep the first stack found for each stack id on this display
-        for (stackInfo in stackInfoObjs) {
-            if (stackInfo.displayId != myDisplayId) {
-                continue
-            }
-            when (stackInfo.stackId) {
-                StackId.HOME_STACK -> {
-                    if (homeStackInfo == null) {
-                        homeStackInfo = stackInfo
-                    }
-                }
+        // Take the first stack found for each stack id on this display. All lookups come before
+        // the assignments, so a failure cannot leave a mix of old and new stacks.
+        val displayStacks = stackInfoObjs.filter { it.displayId == myDisplayId }
+        val home = displayStacks.firstOrNull { it.stackId == StackId.HOME_STACK }
+        val fullscreen =
+            displayStacks.firstOrNull { it.stackId == StackId.FULLSCREEN_WORKSPACE_STACK }
+        val primary = displayStacks.firstOrNull { it.stackId == StackId.DOCKED_STACK }
 
-                StackId.FULLSCREEN_WORKSPACE_STACK -> {
-                    if (fullscreenStackInfo == null) {
-                        fullscreenStackInfo = stackInfo
-                    }
-                }
-                StackId.DOCKED_STACK ->
-                    if (primaryStackInfo == null) {
-                        primaryStackInfo = stackInfo
-                    }
-            }
-        }
+        homeStackInfo = home
+        fullscreenStackInfo = fullscreen
+        primaryStackInfo = primary
+        displayId = myDisplayId
     }
 
     override val isSidescreenOpen: Boolean
@@ -147,4 +158,30 @@
     override val isThreeUp: Boolean
         get() = false
 
+    private fun topTaskIdOf(stackInfo: StackInfoObj?): Int {
+        if (stackInfo != null && stackInfo.taskIds.size > 0) {
+            // The top task is taken as the last entry of taskIds, so [12, 40, 57] gives 57.
+            return stackInfo.taskIds[stackInfo.taskIds.size - 1]
+        }
+        return -1
+    }
+
+    private fun boundsOf(stackInfo: StackInfoObj?): Rect {
+        return if (stackInfo != null) Rect(stackInfo.bounds) else Rect()
+    }
+
+    /**
+     * Describes the home, fullscreen and docked stacks, in that order. A missing stack is null.
+     */
+    private fun describeStacks(): List<StackState?> {
+        return listOf(homeStackInfo, fullscreenStackInfo, primaryStackInfo).map { stackInfo ->
+            stackInfo?.let { StackState(it.visible == true, boundsOf(it), topTaskIdOf(it)) }
+        }
+    }
+
+    /**
+     * The values of one stack that refresh() compares.
+     */
+    private data class StackState(val visible: Boolean, val bounds: Rect, val topTaskId: Int)
+
 }
